The contact deletion test packs four behaviours into one method: plain deletion with duplicate-pair cleanup, refusal by a client system, the exception for rejected contacts, and a disabled client-system entry. It also leaves a refusing, disabled client-system plugin configured when it finishes. A failure early on hides every later check. Any test that runs afterwards inherits the altered plugin settings.

Each behaviour should be its own test, and each test should start from and return to a permissive client-system setup. The refused deletion should also be shown to leave the contact in place, and deleting one side of a duplicate pair should be shown to leave the other side unretired.

The first test method, deleteRetiresContactDropsPairsAndHonoursClientSystems, creates Acme, Kept and Acme Inc in one bundle and links Acme Inc to Acme through a DuplicateContactPair. It deletes Acme and checks the retired flag, the removal of the pair, the history entry and the navigator's top location. It then calls AppSettings.set to point "plugin.ClientSystemPlugin" at RefusingClientSystem and stops the plugin configuration. Against that refusing plugin it checks that Kept is refused, that a rejected Kept still counts as deletable, and that disabling the entry with "plugin.ClientSystemPlugin.enabled" set to "false" lets Acme Inc be retired.

The method never undoes those two settings. Once it finishes, the application has a client-system entry that names the refusing class and is marked disabled. StartedApplication probably shares one started application across the test class, or even across classes, so whatever runs next inherits this state. If a later test happens to rely on the client system being asked, it silently gets a disabled entry. If the disabled step were ever reordered or removed, every later deletion would be refused. Today this test class only gets away with it because the navigation test never deletes anything.

The second weakness is that the four behaviours depend on each other's order. Suppose the refusal assertion fails, for example because the exception message wording changes. Then the rejected-status check and the disabled-entry check never run, and a failure report says nothing about whether they still hold. The disabled-entry check also only works because the refusing plugin was installed several steps earlier, inside the same method.

I plan to split the method into one test per behaviour and add an @AfterEach method that restores the client-system plugin. It sets "plugin.ClientSystemPlugin" back to StandAloneClientSystemPlugin, sets "plugin.ClientSystemPlugin.enabled" to "true", and stops the plugin configuration so the restored values take effect. I cannot read the previous values back, because the file only ever calls AppSettings.set. I reset to the stand-alone plugin because the first assertion of the existing test shows that a fresh contact is deletable on client apps before anything is configured. The permissive default is therefore probably that stand-alone entry, enabled. Setting "true" explicitly is harmless even if the default is an absent key.

I considered a @BeforeEach that installs the refusing plugin for everyone. I rejected it because the plain deletion test and the navigation test must run against the permissive setup. Instead, a small private helper, useRefusingClientSystem, sets the class name and stops the configuration. This is exactly the pair of calls the current method makes. The three tests that need the refusing plugin call it explicitly, which keeps each test's setup readable at its top. A second helper, committedClient, creates a tagged client company in its own bundle and commits it. Three tests and the navigation test build contacts this same way, and the helper spares them the three-line bundle, tagged and commit sequence.

The first test becomes deleteRetiresContactAndDropsDuplicatePairs. It keeps Acme, Acme Inc and the pair in one bundle, because the pair must be committed together with both contacts, so it does not use committedClient. Kept no longer belongs there. I add one check: after Acme is deleted, Acme Inc read through a fresh bundle is not retired. This pins down that dropping the pair row does not drag the other side of the pair along. For the input where Acme is deleted, the test today shows that Acme is retired and the pair table is empty. With the new check it also shows that Acme Inc's isRetired is false.

The refusal test, refusingClientSystemBlocksDeletionAndLeavesContactInPlace, commits Kept on its own and first asserts that it is deletable under the permissive setup. That assertion also confirms the @AfterEach reset really restored deletability, whatever ran before. After installing the refusing plugin it asserts the opposite and expects the same DisplayableException message, "The contact Kept cannot be deleted because a client application still uses it.". It then adds a check the current code lacks: Kept read through a fresh EntityBundleImpl is still not retired. Today a deleteContacts call that marked the contact retired and only then threw would pass the test. The new assertion rules that out.

The rejected-status test keeps the same steps as before, now on a freshly committed Kept with the refusing plugin installed. It changes the status to TC_REJECTED in a separate bundle, commits, and asserts that the helper reports the contact as deletable. The comment explaining why the refusing plugin is still configured stays true, because useRefusingClientSystem is called just before. I deliberately do not add a deleteContacts call here. Whether deletion itself honours the rejected status probably goes through the same helper, but that still has to be checked, and this test should only pin down what the current one already claims.

The disabled-entry test commits Acme Inc on its own. Acme Inc is no longer part of a pair, so what is being exercised is only the client-system gate and not pair cleanup. Before disabling anything, it installs the refusing plugin and asserts that Acme Inc is refused. This makes the test prove that the disabled flag is what lets the deletion through. Without it, a misconfigured plugin could also let the deletion through and the test would still pass. It then sets the enabled key to "false", stops the configuration, deletes, and checks the retired flag exactly as the current lines do. I keep the existing comment about the disabled entry not being asked and the comment about stopping the configuration again, since both still describe the code below them.

The comment that explained why the configuration is stopped after the setting changes moves into the Javadoc of useRefusingClientSystem, where the stop call now lives. The comment on the pair in the first test still holds, because Acme remains the duplicate side and is still the contact deleted.

The navigation test changes only in its setup. Its three lines that build and commit Acme become a single committedClient("Acme") call. Every later reference to acme, including the link ID lookup and the popup stack, uses the same committed company as before, so none of its assertions move or weaken.

One import is needed, org.junit.jupiter.api.AfterEach, next to the existing Test import. StandAloneClientSystemPlugin and AppSettings are already imported, and RefusingClientSystem already extends the former.

As an edge case, the @AfterEach also runs after the navigation test and the plain deletion test, which never touch the plugin. For them it sets values that are probably equal to the defaults and stops the configuration once more. The current file already calls stop twice, which suggests that stopping an already-default configuration is harmless. Test order across methods is not fixed in JUnit 5. Under the current code that could matter if more deletion tests were added, because whichever ran after the big method would see a disabled, refusing entry. After the split and the reset, each test's outcome no longer depends on order.

What the tests should pin down afterwards is therefore five independent facts. Deletion retires the contact, drops its pair, records the history entry, lands on the contact search and leaves the partner alone. A refusing client system blocks deletion without retiring anything. Rejection overrides the refusal. A disabled entry is not consulted. Navigation and creation keep their existing checks. No existing assertion is dropped or loosened; each one moves into the test that owns its behaviour.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import typekey.ContactCreationApprovalStatus;
@@ -58,11 +59,38 @@
     }
   }
 
+  /**
+   * Puts the client-system plugin back to the permissive stand-alone entry after each test, so a
+   * refusing or disabled entry configured by one test never leaks into the next one.
+   */
+  @AfterEach
+  void restoreClientSystemPlugin() {
+    AppSettings.set("plugin.ClientSystemPlugin", StandAloneClientSystemPlugin.class.getName());
+    AppSettings.set("plugin.ClientSystemPlugin.enabled", "true");
+    PLDependencies.getPluginConfig().stop();
+  }
+
+  /**
+   * Configures the client system that refuses every deletion. The plugin configuration is stopped
+   * after the setting changes, so the checks that follow run against the refusing plugin.
+   */
+  private static void useRefusingClientSystem() {
+    AppSettings.set("plugin.ClientSystemPlugin", RefusingClientSystem.class.getName());
+    PLDependencies.getPluginConfig().stop();
+  }
+
+  /** Creates and commits a client company with the given name in its own bundle. */
+  private static ABCompany committedClient(String name) {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    ABCompany company = tagged(new ABCompany(bundle), name, ContactTagType.TC_CLIENT);
+    bundle.commit();
+    return company;
+  }
+
   @Test
-  void deleteRetiresContactDropsPairsAndHonoursClientSystems() {
+  void deleteRetiresContactAndDropsDuplicatePairs() {
     EntityBundleImpl bundle = new EntityBundleImpl();
     ABCompany acme = tagged(new ABCompany(bundle), "Acme", ContactTagType.TC_CLIENT);
-    ABCompany kept = tagged(new ABCompany(bundle), "Kept", ContactTagType.TC_CLIENT);
     // The pair links Acme Inc to Acme as its duplicate, so deleting Acme is expected to remove the
     // pair row as well, which is checked below.
     DuplicateContactPair pair = new DuplicateContactPair(bundle);
@@ -81,14 +109,27 @@
     // After the deletion, the navigator's top location is expected to be the contact search, not
     // the detail location that was passed in.
     assertEquals("ABContactSearch", PLDependencies.getNavigator().getTopLocation().getName());
+    // Dropping the pair row leaves the other side of the pair in place.
+    assertFalse(new EntityBundleImpl().add(acmeInc).isRetired());
+  }
 
-    // The plugin configuration is stopped after the setting changes, so the checks that follow run
-    // against the refusing plugin.
-    AppSettings.set("plugin.ClientSystemPlugin", RefusingClientSystem.class.getName());
-    PLDependencies.getPluginConfig().stop();
+  @Test
+  void refusingClientSystemBlocksDeletionAndLeavesContactInPlace() {
+    ABCompany kept = committedClient("Kept");
+    assertTrue(PersonalDataContactDeletableHelper.isContactDeletableOnClientApps(kept));
+    // Once the refusing plugin is in force, the same contact is reported as still in use.
+    useRefusingClientSystem();
     assertFalse(PersonalDataContactDeletableHelper.isContactDeletableOnClientApps(kept));
     assertEquals("The contact Kept cannot be deleted because a client application still uses it.",
         assertThrows(DisplayableException.class, () -> ABContactUtil.deleteContacts(new ABContact[]{kept})).getMessage());
+    // The refused deletion leaves the committed contact unretired.
+    assertFalse(new EntityBundleImpl().add(kept).isRetired());
+  }
+
+  @Test
+  void rejectedContactIsDeletableDespiteRefusingClientSystem() {
+    ABCompany kept = committedClient("Kept");
+    useRefusingClientSystem();
     // Once Kept's creation status is set to rejected and committed, Kept counts as deletable even
     // though the refusing plugin is still configured.
     EntityBundleImpl reject = new EntityBundleImpl();
@@ -96,6 +137,13 @@
     rejected.setCreateStatus(ContactCreationApprovalStatus.TC_REJECTED);
     reject.commit();
     assertTrue(PersonalDataContactDeletableHelper.isContactDeletableOnClientApps(rejected));
+  }
+
+  @Test
+  void disabledClientSystemIsNotAsked() {
+    ABCompany acmeInc = committedClient("Acme Inc");
+    useRefusingClientSystem();
+    assertFalse(PersonalDataContactDeletableHelper.isContactDeletableOnClientApps(acmeInc));
 
     // A disabled client-system entry is not asked
     AppSettings.set("plugin.ClientSystemPlugin.enabled", "false");
@@ -108,9 +156,7 @@
 
   @Test
   void navigatesToContactsAndCreatesThem() throws Exception {
-    EntityBundleImpl bundle = new EntityBundleImpl();
-    ABCompany acme = tagged(new ABCompany(bundle), "Acme", ContactTagType.TC_CLIENT);
-    bundle.commit();
+    ABCompany acme = committedClient("Acme");
     // A destination carries its location name and its arguments in order, and a null second
     // argument is kept in that list.
     Destination match = ABConstructors.PendingContactMatchWorksheet.getDestination(acme, null);
